Query handlers only see route parameters as binds. A handler whose source is `select * from emp where deptno = :deptno` cannot be called as `/emp?deptno=10`. The value has to be part of the route pattern, which is awkward for optional filters and clutters the URI templates.

Query-string parameters should also reach the handler's query, bound by name. Route parameters and the paging binds must keep priority over them, even when a name differs only in case. Names that cannot be bind names should be ignored. A repeated parameter should use its first value.

Today `generate` builds its bind map from two sources only. It starts from the route's `parameters` and then lets `pagination.paginationParameters(paging, request)` add its entries on top. Every key in that map is then declared on the statement with `query::parameter` and bound by name before execution. Nothing from the request's query string enters the map. A handler that wants to filter on a caller-supplied value can only receive it if the value is a segment of the route. The class comment states this outright: the query runs "with the route's parameters as binds of the same name".

The request is already in hand, and `HttpServletRequest.getParameterMap()` gives the query string as names mapped to value arrays. That means no new dependency is needed. The feature is a matter of deciding which of those entries become binds and with what priority.

Priority is the first decision. Route parameters are part of the resource's identity. The paging binds, probably `row_offset` and `row_count` given the wrapper text, drive the offset-and-fetch wrapper, so a caller must not be able to steer them. I keep the existing order: route values first, paging values overwrite them. Query-string values are merged last, and only for names that are not already present.

Presence has to be checked without regard to case. Bind names in a SQL statement are normally case-insensitive. If `?ROW_OFFSET=1` were added next to the paging `row_offset`, two declarations would probably resolve to the same placeholder, and which value wins would depend on the binding layer. I therefore collect the lower-cased keys of the merged map, using `Locale.ROOT` so the result does not depend on the server's locale. A query parameter is skipped when its lower-cased name is already in that set. Adding each accepted name to the same set also settles two query parameters that differ only in case: the one met first in the request's parameter map is kept and the other is dropped.

Validation of names is the second decision. Route parameter names come from the handler's own pattern, so they are probably already sensible identifiers. Query-string names are arbitrary text from the caller, such as `x-y`, `1st` or an empty name. Every key in the map is declared with `query::parameter`, and a name that is not a valid bind identifier would likely make the statement builder or the driver reject the whole request. Only names that match a letter followed by letters, digits or underscores are accepted, and the rest are ignored silently. Skipping is friendlier than failing, because query strings routinely carry unrelated parameters. The most likely are the paging parameters that `pagination` itself reads from the request. Those pass the pattern and become ordinary binds, which is harmless if the builder tolerates declared names the SQL does not use. It probably does, since unused route parameters are already declared today.

For multi-valued parameters I take `values[0]`, which matches what `getParameter` returns. Entries with a null or empty array are skipped so that nothing is bound to a missing value. The values stay strings, exactly like route parameters, so the database performs the same implicit conversion for both.

I considered a statement-level approach instead, such as scanning `handler.source()` for `:name` tokens and binding only those. That would require a reliable SQL tokenizer that skips literals and comments, and it would change how route parameters behave. Merging into the existing map keeps the single place where binds are declared and bound, and it leaves the route and paging path untouched.

Here is an example. Take route parameters `{id=7}` and the query string `?deptno=10&x-y=3&ID=9`. Today the bind map holds `id=7` plus the paging entries, and `:deptno` in the source would have no value. With the change, `deptno="10"` is added. `x-y` fails the name pattern. `ID` is skipped because `id` is already taken. The same request without a query string yields exactly today's map. Paging is unaffected by a hostile `?row_count=100000`, because `row_count` is already present.

Beyond the merge itself, a few comments and descriptions have to follow. The class Javadoc has to describe the new bind source and its priority. The comment on declaring "every merged name, route and paging alike" has to mention query-string names. `generate` gains a Javadoc stating the order. The call sites in the module loader pass the same arguments as before, so they are unaffected.

Tests should pin these cases down:
- A query-string value reaches a `:name` bind.
- A route parameter beats a same-named query parameter, including one differing only in case.
- A query `row_offset` cannot change the page.
- Names like `a-b` are ignored rather than causing an error.
- The first of several values is used.

@@ -13,7 +13,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,8 @@
  * Writes the answer of a REST module handler from its source. A query handler ({@code json/collection}
  * or {@code json/query}) runs its query with the route's parameters as binds of the same name, one
  * page at a time ({@code items_per_page}, else 25), and answers the page as a JSON collection.
+ * Query-string parameters are bound by name too, unless a route parameter or paging bind already
+ * uses that name, compared without regard to case.
  */
 @Provides
 public class ResourceGenerators {
@@ -43,6 +49,12 @@
      * Page size used when the handler's items per page is 0 or below.
      */
     private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Names a query-string parameter must match to be bound: a letter followed by letters, digits
+     * or underscores. Any other name is ignored.
+     */
+    private static final Pattern BIND_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     private final Connection conn;
     private final Statements stmts;
@@ -68,6 +80,11 @@
         return "json/collection".equals(sourceType) || "json/query".equals(sourceType);
     }
 
+    /**
+     * Runs the handler's query for one page and writes it as a JSON collection. Binds are taken
+     * from the route parameters, then the paging binds, then the query string, where a later source
+     * never replaces a name an earlier one already holds, except that paging replaces route values.
+     */
     public void generate(HttpServletRequest request, HttpServletResponse response, Service handler,
             Map<String, String> parameters) throws IOException {
         // Item-offset paging with the handler's page size, for example 10, or 25 when that size is
@@ -78,10 +95,13 @@
         // Paging binds are added last, so a route parameter that shares a paging bind's name, such
         // as row_offset, is overwritten.
         binds.putAll(pagination.paginationParameters(paging, request));
+        // Query-string parameters come last and only fill names not yet taken, so they can neither
+        // replace a route parameter nor steer paging.
+        addQueryParameters(request, binds);
         Statement.Builder query = stmts.query().append("select * from (").append(handler.source())
                 .append("\n) offset :row_offset - 1 rows fetch next :row_count - :row_offset + 1 rows only");
-        // Every merged name, route and paging alike, is declared as a parameter, so each value in
-        // binds can be bound by name.
+        // Every merged name, route, paging and query string alike, is declared as a parameter, so
+        // each value in binds can be bound by name.
         binds.keySet().forEach(query::parameter);
         try (BindableQuery rows = jdbc.query(conn, query.build())) {
             response.setContentType(ContentTypes.JSON.mediaType());
@@ -93,4 +113,25 @@
             throw JDBCServletResponseExceptions.handle(e);
         }
     }
+
+    /**
+     * Adds the request's query-string parameters to binds. A parameter is skipped when its name does
+     * not match {@link #BIND_NAME}, when it has no value, or when binds already holds that name
+     * ignoring case. A repeated parameter is bound to its first value.
+     */
+    private static void addQueryParameters(HttpServletRequest request, Map<String, Object> binds) {
+        Set<String> taken = new HashSet<>();
+        for (String name : binds.keySet()) {
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            String name = entry.getKey();
+            String[] values = entry.getValue();
+            if (name == null || !BIND_NAME.matcher(name).matches() || values == null || values.length == 0
+                    || !taken.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            binds.put(name, values[0]);
+        }
+    }
 }
